The after-sale tests only ever send one application per order, always with a changed region and always with the same problem text. Nothing would notice if the application of one goods line showed up under another, if a second goods line could no longer be applied for, or if the order's own region got lost when the user leaves it alone. Nor is it checked that walking away from the form leaves nothing behind. Please cover these cases on the received order, and keep everything that the two existing after-sale tests check today.

The after-sale coverage runs through one helper, applyAfterSale, which takes a goods line and an optional picture and does everything in one go. It grants storage permission, opens order 201902100201, taps the after-sale button of the chosen line, checks the prefilled form, changes the region, fills in the rest, sends it, taps the same button again and checks the detail. The two tests that use it differ only in the goods line, in whether a picture goes along, and in what they check about goods and pictures afterwards.

That shape limits what can be asked. Each call opens its own order screen and ends on a detail, so a test cannot stop between the form and the sending, and cannot send something for another goods line while the first screen is still open. The region is picked unconditionally, and the problem text is a fixed literal that is typed and then expected back. As a result only one path through the form is ever exercised.

The weakness I care about most is the link between a goods line and its application. Suppose the application were looked up by order number alone. Under the present lines, the test for item 0 sends one application and reads back 冷藏展示柜, and the test for item 1 sends one and reads back 货架价签条. Both pass, because in each of them there is only one application to find. The mix-up becomes visible only when one order carries two applications at once.

With both lines applied for on one order, the same fault shows. Item 0 is sent with 压缩机不制冷 and item 1 with 价签条颜色发错, and both details are opened only after the second sending. A lookup that returns the latest application gives 货架价签条 for item 0, where 冷藏展示柜 is expected. A lookup that returns the oldest fails on item 1 instead. The texts have to differ for this, so the problem text has to become something the test chooses.

The same scenario covers the button as well. After the first application the second goods line has none, so its button has to open the form. If the decision were made for the whole order, the wait for ApplyAfterSaleActivity would fail there. Today the helper only establishes that a line with an application leads to ShouHouDetailActivity, never that its neighbour still leads to the form.

The region is the second gap. The form opens with 天津市天津市南开区, and the helper asserts that, but then always replaces it, and the detail is expected to show 北京市北京市东城区鞍山西道100号. A form that sent only a region picked in the dialog, and dropped the prefilled one, would pass every time. Leaving the region row alone should give 天津市天津市南开区鞍山西道100号: the prefilled region followed by the same street that the changed case already shows.

Leaving the form is the third gap. Typing a problem and finishing the screen should store nothing, so the next tap on that line has to open the form again and not a detail. I let that test go on to send a different text and read it back, so it also shows that the abandoned text, 先不申请了, is not what ends up in the application.

I considered adding flags to applyAfterSale, such as one for the region and one for sending. That would make the calls hard to read, and it still would not let two goods lines share one order screen. Splitting the helper along the steps it already performs is cleaner: open the received order, open the form for a line, send the form, open the detail for a line. Each test then reads as the sequence a user goes through, and the region pick moves into the tests that want it.

The checks themselves must not thin out in the split. The wait for the filled name and the assertion on the prefilled region stay with opening the form, so they now run for each form a test opens through that step. The pending state, order number and proof type stay with the detail. The goods name, which each test asserts on its own today, moves into the detail step as an expected value, so no detail can be opened there without saying whose it should be. The picture count and the URL pattern stay in the picture test.

The two addresses are each expected in three tests, so I name them once at the top of the class. The small PNG is also needed twice, since the second goods line in the shared-order test is sent with a picture. Moving its creation into a helper keeps the test bodies short, and the file is built exactly as before. In the shared-order test I only check that item 1 shows one picture, because the form of its URL is already pinned elsewhere.

I leave out an assertion that the first line's detail shows no picture. It would be a natural companion, but what the picture list holds for an application without one, an empty adapter or none at all, still has to be checked, and a guess there would pin an accident. The goods name, text and address already tell the two applications apart.

There is a trap in the region picker. pickFirstRegion recognises the dialog by looking for its title in the latest dialog, so a second pick within one test could match a dialog that an earlier pick left behind. In the shared-order test only item 1 changes its region and item 0 keeps the order's. That avoids the trap, and it also makes the two expected addresses differ, which sharpens the comparison.

The new tests also lean on waitForStarted handing out a fresh intent when the same screen is started twice from one order. It probably consumes started intents as it goes, since the present helper already gets two different screens from the same order one after the other. If it did hand back the earlier intent, the shared-order test would send item 0 twice and fail on the expected goods name, so the problem would surface and not hide.

All of this stays within the test class, and what a user of the app sees does not change. What the tests should pin down is plain: each goods line reaches its own goods name, text and address even after its neighbour has been applied for, an untouched region arrives as the order has it, and an abandoned form leaves the line free to apply. The two existing scenarios keep their names, their inputs and their expected values.

@@ -57,6 +57,12 @@
 import shopserver.OrderApi;
 
 public class OrdersTest extends AppTestBase {
+
+    /** The address of the received order, which an application keeps when its region is left alone. */
+    private static final String ORDER_ADDRESS = "天津市天津市南开区鞍山西道100号";
+
+    /** The same street after pickFirstRegion has changed the region in the form. */
+    private static final String CHANGED_ADDRESS = "北京市北京市东城区鞍山西道100号";
 
     @Before
     public void setUp() {
@@ -296,23 +302,37 @@
         assertEquals("北京市北京市东城区", text(a, R.id.tv_diqu));
     }
 
-    /** Applies for after-sale on one item of the owner's received order and opens the after-sale detail the order then leads to. */
-    private ShouHouDetailActivity applyAfterSale(int item, File picture) {
-        // Storage permission is granted up front for the picture step.
+    /** Opens the owner's received order, whose goods lines can each be applied for. */
+    private OrderDetailActivity receivedOrder() {
+        // Storage permission is granted up front for the picture step of the form.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrderDetailActivity order = orderDetail("201902100201", 4);
+        return orderDetail("201902100201", 4);
+    }
+
+    private void tapAfterSale(OrderDetailActivity order, int item) {
         // On this completed order each goods row has its own after-sale button, and item chooses
-        // which goods line the application is for.
+        // which goods line is meant.
         row(order, R.id.mlv_orderdetail, item).findViewById(R.id.btn_orderdetail_shouhou).performClick();
+    }
+
+    /** Opens the application form of a goods line that has no application yet. */
+    private ApplyAfterSaleActivity afterSaleForm(OrderDetailActivity order, int item) {
+        tapAfterSale(order, item);
         ApplyAfterSaleActivity a = start(ApplyAfterSaleActivity.class, waitForStarted(order, ApplyAfterSaleActivity.class));
-        // The form opens filled from the order's address. The region is then changed, so the
-        // detail shows the new region together with the order's street.
+        // The form opens filled from the order's address.
         waitFor("address of the order", () -> text(a, R.id.et_name).equals("张店长"));
         assertEquals("天津市天津市南开区", text(a, R.id.tv_diqu));
-        pickFirstRegion(a);
+        return a;
+    }
+
+    /**
+     * Fills in the rest of the form, adds the picture if there is one, and sends the application.
+     * The region goes out as the form holds it, so a test that wants another one picks it first.
+     */
+    private void sendAfterSale(ApplyAfterSaleActivity a, String question, File picture) {
         click(a, R.id.rb_applyaftersale_huanhuo);
         click(a, R.id.rb_applyaftersale_fapiao);
-        type(a, R.id.et_applyaftersale_question, "收到时外包装破损");
+        type(a, R.id.et_applyaftersale_question, question);
         // The first cell of the picture list starts the picker; after one picture is added, the
         // list holds two cells.
         if (picture != null) {
@@ -324,39 +344,87 @@
         }
         click(a, R.id.tv_applyaftersale_commit);
         waitFor("application sent", a::isFinishing);
+    }
+
+    /** Opens the after-sale detail of a goods line and checks that it shows that line's own application. */
+    private ShouHouDetailActivity afterSaleDetail(OrderDetailActivity order, int item, String goods, String question, String address) {
         // Once an application exists, the same button leads to the after-sale detail instead of
         // the form.
-        row(order, R.id.mlv_orderdetail, item).findViewById(R.id.btn_orderdetail_shouhou).performClick();
+        tapAfterSale(order, item);
         Intent i = waitForStarted(order, ShouHouDetailActivity.class);
         ShouHouDetailActivity d = start(ShouHouDetailActivity.class, i);
         waitFor("after-sale", () -> text(d, R.id.tv_shouhoudetail_orderstate).equals("待审核"));
         assertEquals("订单号：201902100201", text(d, R.id.tv_shouhoudetail_ordernumber));
         assertEquals("发票信息", text(d, R.id.tv_shouhoudetail_shenqingpingjv));
-        assertEquals("收到时外包装破损", text(d, R.id.tv_shouhoudetail_question));
-        assertEquals("北京市北京市东城区鞍山西道100号", text(d, R.id.tv_shouhoudetail_address));
+        assertEquals(goods, text(d, R.id.tv_shouhoudetail_goodsname));
+        assertEquals(question, text(d, R.id.tv_shouhoudetail_question));
+        assertEquals(address, text(d, R.id.tv_shouhoudetail_address));
         return d;
     }
 
-    @Test
-    public void afterSaleWithoutPictureIsShownByDetail() {
-        ShouHouDetailActivity d = applyAfterSale(0, null);
-        assertEquals("冷藏展示柜", text(d, R.id.tv_shouhoudetail_goodsname));
-    }
-
-    @Test
-    public void afterSaleWithPictureIsShownByDetail() throws Exception {
-        // An 8 by 8 blank PNG; the test only checks that a file is uploaded.
+    /** An 8 by 8 blank PNG; the tests only check that a file is uploaded. */
+    private File picture() throws Exception {
         File pic = new File(app.getCacheDir(), "proof.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShouHouDetailActivity d = applyAfterSale(1, pic);
-        assertEquals("货架价签条", text(d, R.id.tv_shouhoudetail_goodsname));
+        return pic;
+    }
+
+    @Test
+    public void afterSaleWithoutPictureIsShownByDetail() {
+        OrderDetailActivity order = receivedOrder();
+        ApplyAfterSaleActivity a = afterSaleForm(order, 0);
+        pickFirstRegion(a);
+        sendAfterSale(a, "收到时外包装破损", null);
+        afterSaleDetail(order, 0, "冷藏展示柜", "收到时外包装破损", CHANGED_ADDRESS);
+    }
+
+    @Test
+    public void afterSaleWithPictureIsShownByDetail() throws Exception {
+        OrderDetailActivity order = receivedOrder();
+        ApplyAfterSaleActivity a = afterSaleForm(order, 1);
+        pickFirstRegion(a);
+        sendAfterSale(a, "收到时外包装破损", picture());
+        ShouHouDetailActivity d = afterSaleDetail(order, 1, "货架价签条", "收到时外包装破损", CHANGED_ADDRESS);
         ListView pics = d.findViewById(R.id.mlv_tupian);
         assertEquals(1, pics.getAdapter().getCount());
         // The detail lists the uploaded file as an https URL on the local host, with any port,
         // under /upload/member/.
         assertTrue(((String) pics.getAdapter().getItem(0)).matches("https://127\\.0\\.0\\.1:\\d+/upload/member/.*\\.png"));
+    }
+
+    @Test
+    public void afterSaleKeepsTheOrderRegionWhenItIsNotChanged() {
+        OrderDetailActivity order = receivedOrder();
+        // The region row is never tapped, so the prefilled region has to reach the server.
+        sendAfterSale(afterSaleForm(order, 0), "压缩机不制冷", null);
+        afterSaleDetail(order, 0, "冷藏展示柜", "压缩机不制冷", ORDER_ADDRESS);
+    }
+
+    @Test
+    public void goodsLinesOfOneOrderKeepSeparateApplications() throws Exception {
+        OrderDetailActivity order = receivedOrder();
+        sendAfterSale(afterSaleForm(order, 0), "压缩机不制冷", null);
+        // The second goods line has no application yet, so its button still opens the form.
+        ApplyAfterSaleActivity second = afterSaleForm(order, 1);
+        pickFirstRegion(second);
+        sendAfterSale(second, "价签条颜色发错", picture());
+        // Both details are opened only now, when a lookup by order alone would mix them up.
+        afterSaleDetail(order, 0, "冷藏展示柜", "压缩机不制冷", ORDER_ADDRESS);
+        ShouHouDetailActivity d = afterSaleDetail(order, 1, "货架价签条", "价签条颜色发错", CHANGED_ADDRESS);
+        assertEquals(1, ((ListView) d.findViewById(R.id.mlv_tupian)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheFormSendsNoApplication() {
+        OrderDetailActivity order = receivedOrder();
+        ApplyAfterSaleActivity left = afterSaleForm(order, 0);
+        type(left, R.id.et_applyaftersale_question, "先不申请了");
+        left.finish();
+        // A stored application would make the button open the detail, and no form would start.
+        sendAfterSale(afterSaleForm(order, 0), "压缩机不制冷", null);
+        afterSaleDetail(order, 0, "冷藏展示柜", "压缩机不制冷", ORDER_ADDRESS);
     }
 
     /** The region data is fetched through the HTTP proxy setting, so a dead proxy port is a network that fails. */
